When any of the homework requests fails (the subject list, the overall count or the per-subject count), the presenter switches to the backup host and then gives up. The request is never sent again, so the screen stays empty or stale until the user happens to trigger the same request. Since the host has already been switched, the obvious recovery is to repeat the failed request once against the backup host and deliver the result normally. There should be no endless retry loop, and no extra work once the screen has gone away.

Today each of the three public methods passes the model an anonymous SimpleMvpCallBack. In onNext it forwards the data to the matching view success method when mView is not null. In onError it calls HostUtils.changeBackupHost() and nothing else. The header comment says so plainly: a failed request leaves the screen as it was. The host switch only helps whichever request comes next, and nothing in this presenter ever issues that request. The failure that triggered the switch is simply lost.

The cause is that each callback is built inline in the public method and has no way to start its own request again. It does not hold the arguments in a form it can reuse, and it does not know whether it is already on its second try. Without that second piece of information, a naive re-request from onError would loop forever while both hosts are down.

My plan is for each public method to delegate to a private request method that takes the same arguments plus a final int attempt. The public methods start it at 0. The anonymous callback can see attempt, studentId and subject because they are final parameters. In onError it keeps calling HostUtils.changeBackupHost() exactly as now. After that, if attempt is below a new MAX_HOST_RETRIES constant set to 1 and a view is still attached, it calls the same private method with attempt + 1. The public signatures getSubjectList(), getHomeworkNumber(int) and getHomeworkNumberBySubject(int, int) stay as they are. The fragment only builds the presenter through new HomeworkPresenter(this), so it keeps compiling and keeps receiving the same success calls.

I am choosing this over the other places the code points to. Retrying inside SimpleMvpCallBack or the request layer would change behaviour for every presenter in the app, not just this screen. Retrying inside HomeworkModel would leave the host decision split between two classes. The presenter is where changeBackupHost is already called, so the retry belongs right after it. I also considered reporting the error to the view instead. HomeworkContract.View only offers the three success methods here, so that would mean a contract change across files, and it still would not recover the data.

There are a few edge cases. With attempt at 1, the condition 1 < 1 is false, so a second failure stops there. changeBackupHost still runs on that second failure, the same as every failure runs it today. I am leaving that call alone because the host policy belongs to HostUtils. If mView is null when the first error arrives, the screen has been detached and no retry is sent, because any result would be dropped by the onNext guard anyway. onComplete stays empty, so the existing remark that no part of this presenter reacts to the end of a request remains true.

One assumption needs checking. The retry only helps if the model or the request layer reads the current host each time a request is built, rather than once when HomeworkModel is constructed. The model is created once in the constructor and reused, so a cached base address there would send the retry to the same failing host. That is probably not the case, since changeBackupHost is presumably meant to affect later requests, but it has to be confirmed.

Take getHomeworkNumberBySubject(42, 3) while the primary host is down. Under the present lines, the model call fails, onError switches the host, and the view never hears anything, so the per-subject count stays whatever it was. Under the new lines, onError runs with attempt 0, switches the host, finds 0 < 1 with a view attached, and calls requestHomeworkNumberBySubject(42, 3, 1). If the backup host answers, onNext delivers the bean to getHomeworkNumberBySubjectSuc with the same studentId and subject as the original call, because the retry reuses the captured arguments.

A second example is getSubjectList() with both hosts down. Today there is one model call and one host switch. With the change there are two model calls and two host switches, and then the retry stops with no view call at all. That matches the header's promise that the view gets no error or loading callback.

The header comment is now wrong and has to be rewritten. It should describe the single retry, that the retry only happens while a view is attached, and that a request failing again still leaves the screen untouched. The in-method comments about the subject list going to the view unchanged, the count request taking only studentId, and the order of studentId and subject all stay true, because they now sit in the private request methods, which make the same model calls the public methods made before.

Tests should use a fake HomeworkContract.Model that fails the first call and succeeds the second. For each of the three requests they should check that the model is called twice with identical arguments and that the view success method is called once with the bean from the second call. A model that always fails should see exactly two calls and no view call. Detaching the view before the first error arrives should leave the model with a single call.

I am keeping the retry budget as a named constant rather than a literal in three onError bodies. The three callbacks then cannot drift apart, and a later decision to allow more attempts changes one number.

@@ -2,8 +2,9 @@
  * Fetches the subject list and a student's homework counts, overall or for one subject, through a
  * HomeworkModel created in the constructor. Each call passes an anonymous callback that forwards
  * the result to the matching view success method when a view is attached. On error, each callback
- * here only calls HostUtils.changeBackupHost. The view gets no error, loading or handleError call,
- * so a failed request leaves the screen as it was.
+ * calls HostUtils.changeBackupHost and, while a view is still attached, sends the same request once
+ * more so that it goes out after the host switch. A request that fails again is not retried; the
+ * view gets no error, loading or handleError call, so such a failure leaves the screen as it was.
  */
 package com.lorrebex.app.android.mvp.presenter.practice.homework;
 
@@ -19,6 +20,8 @@
 
 public class HomeworkPresenter extends BaseMvpPresenter<HomeworkContract.View> implements HomeworkContract.Presenter {
     private HomeworkContract.Model mModel;
+    // How many times a failed request is sent again after switching to the backup host.
+    private static final int MAX_HOST_RETRIES = 1;
 
     public HomeworkPresenter(HomeworkContract.View view) {
         super(view);
@@ -27,6 +30,11 @@
 
     @Override
     public void getSubjectList() {
+        requestSubjectList(0);
+    }
+
+    // attempt counts the repeats already sent after a host switch; the public call starts at 0.
+    private void requestSubjectList(final int attempt) {
         // The subject list arrives as a List of SubjectSelectBean and goes to the view unchanged;
         // nothing here filters it or checks whether it is empty.
         mModel.getSubjectList(new SimpleMvpCallBack<List<SubjectSelectBean>>() {
@@ -40,6 +48,10 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                // Repeat once against the switched host, but not for a view that is already gone.
+                if (attempt < MAX_HOST_RETRIES && mView != null) {
+                    requestSubjectList(attempt + 1);
+                }
             }
 
             // Empty onComplete: no part of this presenter reacts to the end of a request.
@@ -52,6 +64,10 @@
 
     @Override
     public void getHomeworkNumber(int studentId) {
+        requestHomeworkNumber(studentId, 0);
+    }
+
+    private void requestHomeworkNumber(final int studentId, final int attempt) {
         // The count request takes only studentId; the subject variant below adds a subject filter
         // and reports through its own success method.
         mModel.getHomeworkNumber(studentId, new SimpleMvpCallBack<HomeworkNumberBean>() {
@@ -65,6 +81,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                if (attempt < MAX_HOST_RETRIES && mView != null) {
+                    requestHomeworkNumber(studentId, attempt + 1);
+                }
             }
 
             @Override
@@ -76,6 +95,10 @@
 
     @Override
     public void getHomeworkNumberBySubject(int studentId, int subject) {
+        requestHomeworkNumberBySubject(studentId, subject, 0);
+    }
+
+    private void requestHomeworkNumberBySubject(final int studentId, final int subject, final int attempt) {
         // studentId and subject are passed in this order and both go to the model.
         mModel.getHomeworkNumberBySubject(studentId, subject, new SimpleMvpCallBack<HomeworkNumberBean>() {
             @Override
@@ -88,6 +111,9 @@
             @Override
             public void onError(Throwable e) {
                 HostUtils.changeBackupHost();
+                if (attempt < MAX_HOST_RETRIES && mView != null) {
+                    requestHomeworkNumberBySubject(studentId, subject, attempt + 1);
+                }
             }
 
             @Override
